The task list on external storage is rewritten in place. Opening the output stream truncates the existing file before the new XML is written, so a crash, power loss or write error mid-save leaves an empty or half-written file. The next load then returns nothing usable, and every queued download is lost. Saving should never leave the only copy half written. The previous good copy should be kept next to the file, and loading should fall back to it when the main file is missing or does not parse. Both files must use the existing names and XML format.

Today saveTasks does the risky part in the wrong order. It builds the whole XML document in a StringWriter first, which is good because serialization errors never touch the disk. Then it opens a FileOutputStream directly on the target file in AppPaths.APP_DIR and writes the bytes. The comment there says it outright: opening the stream replaces any earlier content. From that moment until close returns, the only copy of the task list on disk is incomplete. If the process dies or the write fails partway, the file is left empty or cut off.

loadTasks makes that worse rather than softening it. It parses with TaskXmlHandler and swallows every exception. Its own comment says a parse error midway returns the tasks already closed, and a failure before the start of the document returns null. A truncated file therefore yields either a short list or null, and nothing tells the caller anything went wrong. The queue builds its list with Collections.synchronizedList(TaskListStore.loadTasks()), so a damaged file means downloads silently disappear from the queue. The next saveTasks then makes that loss permanent.

The fix has two halves that depend on each other. The first is a write-to-temporary-then-swap save. The second is a load that knows about the previous copy. Only the save half would stop new damage but would leave a window where no file sits under the main name. Only the load half would have nothing reliable to fall back to.

For saving, I keep the in-memory serialization exactly as it is. The bytes go to a sibling file named fileName plus ".tmp" instead of the target. I call getFD().sync() before closing, so the content is on the storage medium before anything is renamed. If that write fails, the catch blocks now return, so no swap happens and the existing file stays as it was. After a clean write, a new helper replaceWithTemp does the rotation. If the main file exists, it deletes any old backup and renames the main file to fileName plus ".bak". Then it renames the temporary file onto the main name. If that last rename fails, it renames the backup back. At each step a complete copy exists either under the main name or under the backup name. Between the two renames only the backup exists, and that is the case the load side has to cover.

I chose rename over other options the code suggests. One is writing the main file twice, or copying it to a backup by reading and rewriting. That doubles the exposure to the same truncation problem, and a copy can itself be interrupted. A rename within one directory is a single step for the filesystem. All three files sit in AppPaths.APP_DIR, so the renames stay within one directory. I also keep the backup around after a successful save. It costs one extra file of the same small size, and it gives loading a last-known-good version even when the main file was damaged by something other than our own save.

If the main file cannot be moved aside, replaceWithTemp deletes the temporary file and returns. That save is dropped, exactly as a failed write is dropped today, and the main file is untouched. I prefer that to writing over the main file directly, which would bring back the very problem being fixed.

For loading, the suffix constants make both sides agree on names. loadTasks(String) receives a full path, so the backup there is new File(fileName + BACKUP_SUFFIX). saveTasks(List, String) receives a name inside AppPaths.APP_DIR, so its backup is new File(AppPaths.APP_DIR, fileName + BACKUP_SUFFIX). For the default ".conf" both resolve to ".conf.bak" in the same directory. The header comment already points out this asymmetry, and I do not change what either parameter means.

The parsing code moves into a private parseTasks(File, boolean[]) so it can run against either file. It needs to report whether it got to the end, because getTasks alone cannot tell a clean parse from a partial one. I set failed[0] to true on entry and clear it on the line right after xmlReader.parse returns. I clear it there rather than after br.close(), so an error while closing does not make a fully parsed file look damaged. The silent catch blocks and the return of xmlHanlder.getTasks() stay as they are. The only other change inside is that the reader opens the File passed in instead of building one from the name.

The decision order in loadTasks is this. If neither the main file nor the backup exists, it creates the parent directories and returns an empty list, as today. If the main file exists and parses to the end, its tasks are returned, so the normal path is unchanged. Otherwise, if a backup exists and parses to the end, its tasks are returned. If neither copy reads cleanly, the main file's result stands just as it does today: null when it could not be opened, or the tasks closed before the error. When there is no main file at all, the result is an empty list. I keep that last rule on purpose. Callers get nothing new in the case where no recovery is possible, and the mkdirs path still runs whenever there is nothing at all.

Take a first example: a save of two tasks interrupted right after the stream was opened on ".conf". Under the present lines, ".conf" is left empty or truncated. The parse fails, and loadTasks returns null or a partial list, depending on whether the parser reported the start of the document before failing. Under the new lines the interruption can only hit ".conf.tmp". ".conf" still holds the previous complete document, parses to the end, and its tasks come back. If instead the crash lands between the two renames, ".conf" is absent and ".conf.bak" holds the previous document. loadTasks sees the missing main file, parses the backup, and returns those tasks rather than an empty list.

A second example is the first save ever, with no ".conf" yet. The tasks are written to ".conf.tmp". replaceWithTemp finds no main file, skips the backup step, and renames the temporary file to ".conf". The next save then moves that ".conf" to ".conf.bak" and puts the new ".conf.tmp" in its place. From the second save on, the directory holds the current list and the one before it.

The edge cases I still have to watch come from loadTasks taking no lock. saveTasks stays synchronized on the class, so two saves never interleave their temporary writes or renames. A load, though, can run during a swap and see the main file missing for an instant. That is exactly the case the backup fallback handles, and I say so in the saveTasks javadoc. A stale ".conf.tmp" left by a crash does no harm. The next save opens it with FileOutputStream, which truncates it, and loading never reads it. The stored format does not change at all: same root element, same task elements, same attribute pairs. Existing ".conf" files load exactly as before.

The header comment has to stop saying saveTasks overwrites the file. It must describe the temporary file and the backup. The comment inside the write block about replacing earlier content and the repeated close is rewritten to match the temporary file. The comment on the ConcurrentModificationException path still holds, since nothing is written and the saved file stays.

A test should pin down several cases. A clean ".conf" loads exactly as now. A corrupted ".conf" with a good ".conf.bak" returns the backup's tasks. A missing ".conf" with a good ".conf.bak" also returns the backup's tasks. A corrupted ".conf" with no backup still returns null or the partial list as today. Two consecutive saves leave ".conf" holding the second list and ".conf.bak" holding the first.

@@ -1,7 +1,9 @@
 /*
  * Stores the download task list as XML on external storage, one task element per DownTask, with
- * that task's key/value pairs as attributes. loadTasks parses the file with TaskXmlHandler;
- * saveTasks serializes in memory and then overwrites the file. When storage is not mounted,
+ * that task's key/value pairs as attributes. loadTasks parses the file with TaskXmlHandler and
+ * falls back to the previous copy kept beside it with a .bak suffix when the file is missing or
+ * does not parse; saveTasks serializes in memory, writes a .tmp file beside the target, and only
+ * then moves the old file to .bak and the new one into place. When storage is not mounted,
  * loading returns an empty list and saving writes nothing. The no-argument forms both reach .conf
  * in AppPaths.APP_DIR, but loadTasks(String) takes a full path while saveTasks(List, String) takes
  * a name inside that directory.
@@ -36,6 +38,10 @@
 
 public class TaskListStore {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static List loadTasks() {
 		final String path = new File(AppPaths.APP_DIR, ".conf")
 				.getAbsolutePath();
@@ -48,12 +54,42 @@
 			return new ArrayList();
 		}
 		File out = new File(fileName);
-		if (!out.exists()) {
-			// With no file yet, the missing parent directories are created so a later save can
-			// create the file.
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		if (!out.exists() && !backup.exists()) {
+			// With no file and no backup yet, the missing parent directories are created so a
+			// later save can create the file.
 			out.getParentFile().mkdirs();
 			return new ArrayList();
 		}
+		boolean[] failed = new boolean[1];
+		List tasks = null;
+		if (out.exists()) {
+			tasks = parseTasks(out, failed);
+			if (!failed[0]) {
+				return tasks;
+			}
+		}
+		// The main file is missing or did not parse to the end, which an interrupted save or a
+		// damaged file leaves behind; the copy kept by the previous save is tried next.
+		if (backup.exists()) {
+			boolean[] backupFailed = new boolean[1];
+			List backupTasks = parseTasks(backup, backupFailed);
+			if (!backupFailed[0]) {
+				return backupTasks;
+			}
+		}
+		// Neither copy read cleanly: the main file's result stands as before (null when it could
+		// not be opened, the tasks already closed when parsing stopped midway), or an empty list
+		// when there is no main file.
+		return out.exists() ? tasks : new ArrayList();
+	}
+
+	/**
+	 * Parses one task file. failed[0] is left true unless the parser reaches the end of the
+	 * document.
+	 */
+	private static List parseTasks(File file, boolean[] failed) {
+		failed[0] = true;
 		TaskXmlHandler xmlHanlder = new TaskXmlHandler();
 		// Errors are dropped silently. If one is thrown before the parser reports the start of the
 		// document, for instance when the file cannot be opened, getTasks returns null; a parse
@@ -65,11 +101,11 @@
 			xmlReader.setContentHandler(xmlHanlder);
 			InputStreamReader isr = null;
 			BufferedReader br = null;
-			isr = new InputStreamReader(new FileInputStream(new File(
-					fileName)));
+			isr = new InputStreamReader(new FileInputStream(file));
 			br = new BufferedReader(isr);
 			InputSource inputSource = new InputSource(br);
 			xmlReader.parse(inputSource);
+			failed[0] = false;
 			br.close();
 
 		} catch (SAXException e) {
@@ -84,8 +120,9 @@
 	}
 
 	/**
-	 * Synchronized on the class, so concurrent saves write the file one at a time; loadTasks takes
-	 * no lock.
+	 * Synchronized on the class, so concurrent saves write the temporary file and swap it in one
+	 * at a time; loadTasks takes no lock, so a load that runs during a swap can find only the
+	 * backup and reads that instead.
 	 */
 	public synchronized static void saveTasks(List taskList,
 			String fileName) {
@@ -131,20 +168,26 @@
 			return;
 		}
 		File file = new File(AppPaths.APP_DIR, fileName);
+		File temp = new File(AppPaths.APP_DIR, fileName + TEMP_SUFFIX);
+		File backup = new File(AppPaths.APP_DIR, fileName + BACKUP_SUFFIX);
 		FileOutputStream out = null;
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// Opening the stream replaces any earlier content; the repeat close in finally is
-			// harmless after the first and covers a failed write.
-			out = new FileOutputStream(file);
+			if (!temp.exists()) {
+				temp.createNewFile();
+			}
+			// The new content goes to the temporary file first, so the saved file is never left
+			// half written; the repeat close in finally is harmless after the first and covers a
+			// failed write.
+			out = new FileOutputStream(temp);
 			out.write(writer.toString().getBytes());
+			out.getFD().sync();
 			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		} finally {
 			if (out != null) {
 				try {
@@ -154,5 +197,27 @@
 				}
 			}
 		}
+		replaceWithTemp(file, temp, backup);
+	}
+
+	/**
+	 * Moves the current file aside as the backup and the freshly written temporary file into its
+	 * place. At every step one complete copy stays under the file's name or the backup's name.
+	 */
+	private static void replaceWithTemp(File file, File temp, File backup) {
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				// The current file cannot be moved aside; it stays as it is and this save is
+				// dropped.
+				temp.delete();
+				return;
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// Put the previous copy back so the next load still finds the main file.
+			backup.renameTo(file);
+			temp.delete();
+		}
 	}
 }
